The account dialog's confirm handler never closes the dialog it was invoked from. In debug mode the dialog stays open behind the renewal-of-service-charges screen and is still there on return. Otherwise the handler runs the logout sequence and finishes the other screens while the dialog may still be showing. Callers that want the dialog gone before the next screen opens should be able to ask for that when they create the handler. Existing callers that build it with the three current arguments must behave exactly as they do today.

The confirm handler takes the `CommonDialog` that fired it but never uses it. The debug branch builds an intent with the `deviceInfo` extra and starts the renewal screen. The other branch cancels pending requests, blanks the stored `userId` for the current user, runs the settings logout and unregisters push. It then starts `LoginPriAct` with `FLAG_ACTIVITY_CLEAR_TOP` and `isChanged`, clears the tree cache and calls `permissionHelper.finishOthers(LoginPriAct.class)`. The class header says outright that the method never dismisses the dialog. So closing it is left entirely to whoever built the dialog, and nothing here gives that code a moment to do it.

In both branches that moment matters. In the debug branch, the renewal screen opens on top of a dialog that is still showing, so the user comes back to the same prompt. In the logout branch, `finishOthers` probably finishes the menu screen that owns the dialog. A dialog still attached to a finishing activity is at best torn down abruptly, and at worst it outlives its window.

I don't want to make dismissal unconditional. The menu screen currently passes `new MainMenuSwitchAccountCallback(this, info, user)` to `addButton`. `CommonDialog` may already close itself after a button press, or the caller may rely on the dialog staying up. Changing that silently for the existing caller is more than the request covers. So this becomes an opt-in choice made when the handler is built. The three-argument constructor stays and delegates to a new four-argument one with `false`, which keeps today's behaviour. The new constructor stores a `dismissOnConfirm` field.

A setter would also be possible, but every other input of this class is a final field set in the constructor. A second constructor fits that pattern and keeps the object immutable. I also considered dismissing only in the logout branch, since that is where the owning activity goes away. But the debug branch leaves the dialog on screen just the same, and one option that behaves differently per branch would be confusing. Both branches therefore call one small private helper, `dismissIfRequested(dialog)`. It checks the flag and that the dialog is not null, then calls `dialog.dismiss()`.

The ordering matters. In the debug branch the call goes after the intent is filled and before `startActivityWithExtras`. In the logout branch it goes after the data and push cleanup and before `mainMenuAct.startActivity(intent)`. That way the dialog is gone while its activity is still alive, and before `finishOthers` runs. The rest of the sequence keeps its order: request cancellation, the `userId` blanking, `SettingsFrag.logout`, `unregisterPush`, start login, clear cache, finish others. The existing comment about starting the login screen before finishing the others stays true, so it needs no change. The class header does change: its last sentence becomes a description of the default and the option.

Two examples. With the current caller and `AppConfig.debugMode` true, the flag is false. The helper does nothing and the renewal screen starts with the dialog still up, exactly as now. With `new MainMenuSwitchAccountCallback(this, info, user, true)` and `debugMode` false, the order is: the `userId` update is written with the empty string for `user.getUserId()`, settings logout and push unregistration run, the dialog is dismissed, `LoginPriAct` starts with `isChanged=true`, the cache is cleared and the other screens are finished. Only the one dismissal is new.

On edge cases: dismissing an already-dismissed dialog is normally harmless on Android. If `CommonDialog` closes itself after the confirm callback, a caller simply leaves the flag off. The null check only matters for a direct call with a null dialog, which today would pass through unused, so I keep that harmless. The flag does not touch the stored data, the intent extras or the flags, so the saved-user table and the login screen see the same values as before.

A test should pin three things. First, with the three-argument constructor, `dismiss()` is never called in either branch. Second, with the flag set, `dismiss()` is called exactly once per confirm in each branch. Third, in each branch that call happens before the next activity is started, and in the logout branch before `finishOthers`.

@@ -3,7 +3,9 @@
  * When debugMode is set, it opens the renewal-of-service-charges screen with deviceInfo as an
  * extra. Otherwise it runs the same logout sequence as the logout prompt: cancel requests, blank
  * the stored userId, run settings logout, unregister push, open the login screen, clear the tree
- * cache and finish the other screens. This method itself never calls dialog.dismiss().
+ * cache and finish the other screens. By default this method leaves the dialog as it is; when
+ * built with dismissOnConfirm it dismisses the dialog in either branch before the next screen is
+ * started, so the dialog neither stays over the renewal screen nor outlives the finished menu.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -31,10 +33,22 @@
 
     final User user;
 
+    final boolean dismissOnConfirm;
+
     MainMenuSwitchAccountCallback(MainMenuAct mainMenuAct, DeviceInfo deviceInfo, User user) {
+        this(mainMenuAct, deviceInfo, user, false);
+    }
+
+    /**
+     * @param dismissOnConfirm when true, the confirmed dialog is dismissed before the renewal or
+     *                         login screen is started; when false the dialog is left untouched.
+     */
+    MainMenuSwitchAccountCallback(MainMenuAct mainMenuAct, DeviceInfo deviceInfo, User user,
+                                  boolean dismissOnConfirm) {
         this.mainMenuAct = mainMenuAct;
         this.deviceInfo = deviceInfo;
         this.user = user;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -42,6 +56,7 @@
         if (AppConfig.debugMode) {
             Intent itent = new Intent();
             itent.putExtra("deviceInfo", deviceInfo);
+            dismissIfRequested(dialog);
             mainMenuAct.startActivityWithExtras(mainMenuAct.getContext(), RenewalOfServiceChargesAct.class, itent);
         } else {
             // This table handle is used below to blank this user's stored userId.
@@ -61,6 +76,8 @@
 
             SettingsFrag.logout(mainMenuAct.getContext());
             SocketManager.getInstance().unregisterPush(mainMenuAct.getContext());
+            // Dismiss while the owning screen is still alive, before it is finished below.
+            dismissIfRequested(dialog);
             // The login screen is started before the other screens are finished, in the same order
             // as the logout prompt.
             mainMenuAct.startActivity(intent);
@@ -69,4 +86,10 @@
         }
     }
 
+    private void dismissIfRequested(CommonDialog dialog) {
+        if (dismissOnConfirm && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
